When an account list reply comes back successfully, the screen to open is picked by a hard-coded chain of class comparisons. If `BankRequestManager.targetClass` holds anything other than the four known screens, including nothing at all, the intent is still started without a destination and the app fails at that point. Every new entry point that wants to reuse the account list query also has to edit this chain by hand. The routing should come from one table that new entry points can add to, and an unmatched target should open nothing rather than crash.

Today, on the success code, onResponse fills a Bundle from the account items and copies it into a fresh Intent. It then runs four if/else-if comparisons of `BankRequestManager.targetClass` against ActivityAccountInquiry, ActivityInnerSearch, ActivityAccountManage and ActivityFinancialCurrentEntire. Each branch calls `intent.setClass`, the last one with ActivityInnerouterAccountList instead of the target itself. After the chain, `startActivityForResult(intent, 0x000a)` runs unconditionally, whether or not any branch matched.

That unconditional call is the weakness. When no branch matches, the intent has neither a component nor an action. On Android such an intent cannot be resolved, and starting it throws ActivityNotFoundException. The progress dialog has already been dismissed, so the user goes straight from a successful query to a crash. This happens for any target the chain does not know about, and also when targetClass was never set, because `null == SomeActivity.class` is false in every branch. The chain is also the only place the routing lives. Adding a fifth entry point means adding another branch here, and the special case for ActivityFinancialCurrentEntire is easy to miss inside it.

I want the routing to live in a static table keyed by target class, with the screen to open as the value. A HashMap of `Class<?>` to `Class<?>`, filled in a static block, holds the same four pairs the chain encodes: three targets map to themselves, and ActivityFinancialCurrentEntire maps to ActivityInnerouterAccountList. A short comment on that entry keeps the exception visible. The dispatch then becomes a single lookup on `BankRequestManager.targetClass`. If the lookup finds nothing, the method returns before starting anything. Otherwise `setClass` uses the found screen and the existing `startActivityForResult(intent, 0x000a)` call goes ahead unchanged. I write out the generic arguments on `new HashMap<Class<?>, Class<?>>()` rather than relying on the diamond, to stay safe for the older toolchains this style of Android code tends to build with. That needs imports for java.util.HashMap and java.util.Map.

So that new entry points can use the table without touching the dispatch, I add a small package-private static method, registerScreen, which puts a target and its screen into the table. The class is already package-private in `unnamed`, and BankRequestManager sits in the same package, so registration can probably happen next to wherever a new caller sets targetClass. I keep this out of BankRequestManager because the routing belongs to the callback that does the starting.

I considered two other responses to an unmatched target: showing a dialog, or falling back to one of the known screens. A fallback would send the user to a screen built for another flow, with a bundle that screen may misread. A dialog would need a code to pass to `AppUtil.showErrorDialog`, and the only code at hand is the success code, which would make it look like an error from the bank. An unmatched target is a wiring mistake in the app, not a reply the user can act on. Quietly starting nothing is the least harmful choice, and it replaces a crash. The error branch for non-success codes is not touched and still shows the reply's code and description.

Edge cases. HashMap accepts a null key in `get`, so a null targetClass simply finds no entry and nothing starts; no separate null check is needed. If registerScreen is called with a null screen, that target also ends up starting nothing, which is consistent. Registering a known target again replaces its screen; that is intended, because it lets an entry point redirect itself. The bundle building and its keys stay exactly as they are, including the existing behaviour that a null item array writes neither "length" nor "flag_transfer". The cast of `BankRequestManager.appContext` to Activity stays as before.

Nothing outside this class needs to change. BankRequestManager builds the callback with `new AccountListCallback(this)`, and the constructor and the `onResponse` signature stay the same. The inline comment above the dispatch describes the old per-branch behaviour, so I rewrite it to cover the table, the ActivityFinancialCurrentEntire exception and the no-entry case. The file header gains a clause saying that a target with no registered screen starts nothing.

For example, take targetClass ActivityAccountInquiry and a reply with two items. Today the bundle gets "acct0", "acct1" and the other per-item keys, plus "length" 2 and the transfer flag, and ActivityAccountInquiry is started for result with 0x000a. With the table, the lookup returns ActivityAccountInquiry and the same intent with the same extras is started with the same request code. With targetClass ActivityFinancialCurrentEntire, both versions start ActivityInnerouterAccountList. With targetClass null or any unlisted class, the present code calls startActivityForResult on an intent with no component, and the start fails with ActivityNotFoundException. The new code finds no entry, returns after the bundle is built, and starts nothing.

A test should pin down each of the four built-in pairs, checking the started component and the 0x000a request code. It should show that a null or unlisted target starts no activity and throws nothing. It should also check that after registerScreen with a new target and screen, a success reply for that target starts the registered screen with the same account extras.

@@ -2,9 +2,13 @@
  * Turns an account list reply into a list screen. On the success code each account item becomes
  * index-suffixed bundle keys, plus a count and the transfer flag stored by queryAccountList. The
  * screen chosen by BankRequestManager.targetClass is then started for result with request code
- * 0x000a. Other codes open an error dialog with the reply's code and description.
+ * 0x000a; a target with no registered screen starts nothing. Other codes open an error dialog
+ * with the reply's code and description.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,6 +27,19 @@
 class AccountListCallback implements AccountListCallback2 {
 
 	final BankRequestManager owner;
+
+	/**
+	 * 目标界面与实际打开的账户列表界面的对应关系
+	 */
+	private static final Map<Class<?>, Class<?>> SCREENS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		SCREENS.put(ActivityAccountInquiry.class, ActivityAccountInquiry.class);
+		SCREENS.put(ActivityInnerSearch.class, ActivityInnerSearch.class);
+		SCREENS.put(ActivityAccountManage.class, ActivityAccountManage.class);
+		// 活期理财入口先进入内外账户列表
+		SCREENS.put(ActivityFinancialCurrentEntire.class, ActivityInnerouterAccountList.class);
+	}
 
 	AccountListCallback(BankRequestManager bankrequestmanager) {
 		super();
@@ -59,18 +76,16 @@
 				mBundle.putInt("flag_transfer", BankRequestManager.flagTransfer);
 			}
 			intent.putExtras(mBundle);
-			// Each recognised target opens itself except ActivityFinancialCurrentEntire, which
-			// opens ActivityInnerouterAccountList. appContext must be an Activity for the cast
-			// used to start for result.
-			if(BankRequestManager.targetClass == ActivityAccountInquiry.class)
-				intent.setClass(BankRequestManager.appContext, ActivityAccountInquiry.class);
-			else if(BankRequestManager.targetClass == ActivityInnerSearch.class)
-				intent.setClass(BankRequestManager.appContext, ActivityInnerSearch.class);
-			else if(BankRequestManager.targetClass == ActivityAccountManage.class)
-				intent.setClass(BankRequestManager.appContext, ActivityAccountManage.class);
-			else if(BankRequestManager.targetClass == ActivityFinancialCurrentEntire.class)
-				intent.setClass(BankRequestManager.appContext, ActivityInnerouterAccountList.class);
-			((Activity)BankRequestManager.appContext).startActivityForResult(intent, 0x000a);	
+			// Each registered target opens its own screen except ActivityFinancialCurrentEntire,
+			// which opens ActivityInnerouterAccountList. A target without an entry has no screen
+			// to show, so nothing is started. appContext must be an Activity for the cast used
+			// to start for result.
+			Class<?> screen = SCREENS.get(BankRequestManager.targetClass);
+			if (screen == null) {
+				return;
+			}
+			intent.setClass(BankRequestManager.appContext, screen);
+			((Activity)BankRequestManager.appContext).startActivityForResult(intent, 0x000a);
 		}else{
 			//错误提示信息 
 			AppUtil.showErrorDialog(BankRequestManager.appContext,
@@ -78,4 +93,11 @@
 					response.messageDescription);
 		}
 	}
+
+	/**
+	 * 登记目标界面对应的账户列表界面，供新的入口复用账户列表查询
+	 */
+	static void registerScreen(Class<?> target, Class<?> screen) {
+		SCREENS.put(target, screen);
+	}
 }
